Editing and moving an entry from the context menu each work out separately which entry a long-pressed row stands for, both relying on the row's hidden id view. That knowledge should live in one place so the two actions cannot drift apart, with behaviour unchanged.

launchEntryEditor and the MOVE_ENTRY_MENU_ID case both start from a row view and need the Entry behind it. Each finds the entry_row_id TextView, turns its text into a string and hands that to findByEntryId. Neither really cares about the TextView, yet both carry it, and launchEntryEditor even reads its text a second time when it fills the bundle for EntryEditor. If the way a row carries its id changes, both spots have to change together.

I want a small private method that takes the row and returns the entry, placed next to findByEntryId, which stays as it is and still does the matching. Giving findByEntryId a View parameter instead would mix reading the row with scanning the adapter, so I prefer a thin step on top. Once the entry is resolved, the bundle can take entry.id. The lookup goes by that same id, so the value passed to EntryEditor is the same string.

Take a row whose hidden text is "42" and a default entry with that id. Today the editor looks up "42" and puts "42" in the bundle from the TextView; afterwards it looks up "42" and puts entry.id, again "42". Moving that row hands the same entry to displayMoveEntryToCategoryList both ways. If no entry has the id, the lookup returns null: editing still does nothing because of its null check, and moving still passes null along, as now. I leave that difference alone, since this is only about sharing the lookup.

The row must still be non-null, which the comment on the move case already explains, so the new method needs no guard of its own. The comment on launchEntryEditor describes where the id comes from, and that sentence belongs with the shared method. A test should pin that editing a default entry passes the row's id and the list's categoryId, and that moving selects the entry of the pressed row.

@@ -137,17 +137,25 @@
   }
 
   /**
-   * The entry id comes from the row's hidden entry_row_id view. Default entries open EntryEditor,
-   * note entries open NotesEditor, and any other type or an unknown id does nothing.
+   * The entry id comes from the row's hidden entry_row_id view; returns null when no entry in the
+   * adapter has that id. The row itself must not be null.
+   */
+  private Entry findByRow(View row) {
+    TextView entryId = row.findViewById(R.id.entry_row_id);
+    return findByEntryId(entryId.getText().toString());
+  }
+
+  /**
+   * Default entries open EntryEditor, note entries open NotesEditor, and any other type or a row
+   * without a matching entry does nothing.
    */
   private void launchEntryEditor(View target) {
-    TextView entryId = target.findViewById(R.id.entry_row_id);
-    Entry entry = findByEntryId(entryId.getText().toString());
+    Entry entry = findByRow(target);
     if(entry != null) {
       if(entry.isDefaultEntry()) {
         Fragment fragment = new EntryEditor();
         Bundle  bundle = new Bundle();
-        bundle.putString("entryId", entryId.getText().toString());
+        bundle.putString("entryId", entry.id);
         bundle.putString("categoryId", categoryId);
         fragment.setArguments(bundle);
         pushFragment(fragment);
@@ -294,8 +302,7 @@
 
         case MOVE_ENTRY_MENU_ID:
           // The target is non-null here because Move is only added when a row was selected.
-          TextView entryId = getTargetViewFromContextMenu(item.getMenuInfo()).findViewById(R.id.entry_row_id);
-          Entry entry = findByEntryId(entryId.getText().toString());
+          Entry entry = findByRow(getTargetViewFromContextMenu(item.getMenuInfo()));
           displayMoveEntryToCategoryList(entry);
           queueEvent("MovedEntry");
           return true;
